The three credit score requests (gov, sesame and mixed) treat every HTTP reply as a success. When the server answers with an error status, or sends no body, the callback's success path receives null. A score screen then has nothing to show, or crashes on the null. It also cannot tell this apart from a real result.

These score requests should report a failed reply or a missing body through the failure path, with a message that points at the server rather than the network. Successful replies and real network failures should behave exactly as they do today.

Today every method in this repository enqueues its Retrofit call and forwards `response.body()` to `onFetchSuccess` without looking at the response. Retrofit sends any completed HTTP exchange to `onResponse`, whatever the status. For a non-2xx reply `response.body()` is null, and the error payload sits in the error body instead. The header comment and the docs on `getGovAuthorScore` say this openly: a failed HTTP status yields `onFetchSuccess(null)` rather than a failure. Only `onFailure`, meaning transport or conversion trouble, reaches `onFetchFail`, and always with `NET_ERROR`.

For the score methods this is the weak spot. A `CreditScoreInfo` exists to be read and shown, so a null in the success callback is a bug waiting in every caller. Each caller has to remember a null check, and nothing in the callback contract hints that "success" can carry nothing. The authorization checks and the lost-credit methods return objects that probably carry the server's own status fields, which callers already inspect. I leave those alone, so their behaviour stays as documented. The three score requests are where a missing body always means the fetch did not work.

The fix goes inside each score method's `onResponse`. I read the body once. If `response.isSuccessful()` is false or the body is null, I call `callback.onFetchFail` and return. Otherwise I pass the body to `onFetchSuccess`. I also considered reusing `NET_ERROR` for this case, but its text tells the user to check their network settings. That is misleading when the network worked and the server refused. So I add a second constant, `SERVER_ERROR`, in the same tone: "服务器开了个小差~请稍后再试". The comment on `NET_ERROR` currently claims it is the only message the class produces, which will no longer be true. I reword it to say it is the transport-failure message, sent solely from `onFailure`.

I could instead pull the check into one shared callback class used by all nine methods. That would change the contract for the authorization and lost-credit calls too, and their callers may rely on getting the null or the raw body. Keeping the check inline in the three score methods matches how the file is written today, with one anonymous callback per method. It also limits the behaviour change to the calls whose result type makes null meaningless.

Some edge cases need care. A 2xx reply with no content, such as 204, gives a null body even though `isSuccessful()` is true. The null check catches it, and the caller gets `onFetchFail` instead of `onFetchSuccess(null)`. A 200 with a malformed or empty JSON payload probably fails inside the converter and lands in `onFailure`, so it keeps yielding `NET_ERROR` as before. The `onFailure` paths themselves do not change. `getSesameAuthorScore` still forwards only appId and userId; only its response handling changes.

Here is a concrete case. Suppose `getGovAuthorScore` meets a 500 from the server. Today the callback receives `onFetchSuccess(null)`. After the fix it receives `onFetchFail` with an `ErrorMessage` carrying `SERVER_ERROR`, and `onFetchSuccess` is never called. Now suppose `getMixAuthorScore` gets a 200 whose body parses into a `CreditScoreInfo`. Today and afterwards it yields `onFetchSuccess` with that same object. A dropped connection yields `onFetchFail` with `NET_ERROR` in both versions.

The comments have to follow the code. The class header changes to say which methods still pass the raw body and which now report a failed reply or missing body as a failure. The doc on `getGovAuthorScore` states the old null behaviour outright, so it is rewritten. The doc on `getMixAuthorScore` says it reports the raw body, so it is reworded too. The doc on `isGovAuthorized` describes only that method and remains accurate. The field that `DataRepository` holds is still created with the no-argument constructor, and no public signature changes.

A test should stub the credit service for each of the three score methods and check four cases. An error status such as 500 must call `onFetchFail` with the server message and never `onFetchSuccess`. A 204 must do the same. A 200 with a valid body must deliver that body to `onFetchSuccess`. A forced IO failure must still produce the network message. One more check should confirm that `isGovAuthorized` still passes null on a 500, pinning down that the other methods keep their documented behaviour.

@@ -2,10 +2,11 @@
  * Wraps the credit service calls from RetrofitUtil: checking and granting gov and sesame
  * authorization, the gov, sesame and mixed scores, and the lost-credit record and count. Each
  * method passes its arguments straight to the service method of the same name, enqueues the call
- * and forwards the result to the given IRequestCallback. No reply is checked here: any HTTP
- * response, including one whose body is null, goes to onFetchSuccess. Only transport or conversion
- * failures reach onFetchFail with the NET_ERROR message, so callers have to inspect the body
- * themselves.
+ * and forwards the result to the given IRequestCallback. The authorization and lost-credit methods
+ * check no reply: any HTTP response, including one whose body is null, goes to onFetchSuccess, so
+ * callers have to inspect the body themselves. The three score methods instead report a non-2xx
+ * reply or a missing body through onFetchFail with the SERVER_ERROR message. Transport or
+ * conversion failures reach onFetchFail with the NET_ERROR message in every method.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -25,10 +26,16 @@
 public class RemoteCreditDataRepository implements CreditData {
 
     /**
-     * The only message this class produces. It is sent solely from onFailure, never for a
-     * server-side error.
+     * The message for transport or conversion failures. It is sent solely from onFailure, never
+     * for a server-side error.
      */
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
+
+    /**
+     * The message the score methods send when the server answers with a non-2xx status or with
+     * no body.
+     */
+    private static final String SERVER_ERROR = "服务器开了个小差~请稍后再试";
 
     /**
      * Sends appId, userId and token in that order. An error status from the server still arrives
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Fetches the gov score as CreditScoreInfo; a failed HTTP status yields onFetchSuccess(null)
-     * rather than a failure.
+     * Fetches the gov score as CreditScoreInfo; a failed HTTP status or a missing body yields
+     * onFetchFail with SERVER_ERROR rather than onFetchSuccess(null).
      */
     @Override
     public void getGovAuthorScore(String appId, String userId, String token, IRequestCallback<CreditScoreInfo> callback) {
@@ -80,7 +87,12 @@
         call.enqueue(new Callback<CreditScoreInfo>() {
             @Override
             public void onResponse(Call<CreditScoreInfo> call, Response<CreditScoreInfo> response) {
-                callback.onFetchSuccess(response.body());
+                CreditScoreInfo body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    callback.onFetchFail(new ErrorMessage(SERVER_ERROR));
+                    return;
+                }
+                callback.onFetchSuccess(body);
             }
 
             @Override
@@ -137,7 +149,12 @@
         call.enqueue(new Callback<CreditScoreInfo>() {
             @Override
             public void onResponse(Call<CreditScoreInfo> call, Response<CreditScoreInfo> response) {
-                callback.onFetchSuccess(response.body());
+                CreditScoreInfo body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    callback.onFetchFail(new ErrorMessage(SERVER_ERROR));
+                    return;
+                }
+                callback.onFetchSuccess(body);
             }
 
             @Override
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Requests the mixed score with appId, userId and token and reports the raw body.
+     * Requests the mixed score with appId, userId and token and reports the body, or SERVER_ERROR
+     * when the reply is not successful or carries no body.
      */
     @Override
     public void getMixAuthorScore(String appId, String userId, String token, IRequestCallback<CreditScoreInfo> callback) {
@@ -156,7 +174,12 @@
         call.enqueue(new Callback<CreditScoreInfo>() {
             @Override
             public void onResponse(Call<CreditScoreInfo> call, Response<CreditScoreInfo> response) {
-                callback.onFetchSuccess(response.body());
+                CreditScoreInfo body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    callback.onFetchFail(new ErrorMessage(SERVER_ERROR));
+                    return;
+                }
+                callback.onFetchSuccess(body);
             }
 
             @Override
